After a patient request is cancelled successfully, its own card does not notice. The status text, heading icon and cancel action are all worked out from the referral the controller was created with, so a cancelled request still looks pending and still offers cancellation until something else rebuilds the card. Make the status details and the offered actions follow the copy the server returns. This means the status and cancel-availability streams stay open and may emit again, ending on disposal instead of after one value. Wording, icons and the existing update notification should stay as they are.

The controller keeps its referral in a final field, and the comment on that field admits the consequence: `allowShowResults`, `allowCancelRequest` and `referralStatus` read it through `Observable.just`, so a referral published on `referralUpdates` has no effect on what they emit. The only thing in the class that learns about a successful cancellation is the `referralUpdates` subject, and it serves outside listeners.

Take an Open referral with `isCanDelete` true, which the user cancels with the note "Booked elsewhere". Today `allowCancelRequest` emits true and completes. `referralStatus` emits one object with the pending icon, a null `status` and null `notes`, and completes too. When the cancel call succeeds, neither stream says anything further, so the card keeps its pending icon and its cancel button.

With the new lines, the same subscriptions first receive exactly those values. If the server answers with a Canceled copy carrying that note, `allowCancelRequest` then emits false, and `referralStatus` emits a second object with the declined-or-canceled heading icon, the canceled status text, `icon_info`, and the note inside the canceled template. Nothing has to rebuild the controller for the card to be right.

The cause is that the referral is a constant where it should be state. The class already has a pattern for state that late subscribers must see: a `BehaviorSubject`, as used for `refereeEncounter` and `resultsLoading`. I hold the referral the same way, in `currentReferral`, seeded from the constructor argument. A new subscriber still gets a value immediately, and an update reaches everyone who is subscribed.

I considered merging `referralUpdates` into the three streams, starting from the original referral. That subject replays nothing, so a view that binds after the cancellation would be handed the stale referral again. Turning `referralUpdates` itself into a replaying subject would be worse, because its listeners would receive a referral on subscription when no update has happened. A separate subject leaves that contract alone.

In the success handler I push the server copy into `currentReferral` before `referralUpdates`. A listener on the second stream may well react by reading the controller's other streams, and this order means it finds them already current. Both happen before the processing signal drops to false, so the cancel action is withdrawn while the call still counts as in progress. On failure neither subject is touched, and the request remains cancellable as it is now.

The status mapping now runs for more than one status in a controller's life, which makes its present shape awkward. The heading icon is chosen in a switch at the top, while the status text, status icon and notes come from an if chain at the bottom that branches on the same value. I gather these into `applyStatus`, with one case per status, so everything that must change together sits together. The heading, date and recipient text stay in the mapper.

That regrouping must not alter any result. A Declined referral with blank referee notes gets the declined-or-canceled icon, the declined text and `icon_alert`, with `notes` left null, before and after. Accepted and Completed keep their separate heading icons and share the accepted notes template. Open sets only its icon, and a status outside the five still leaves everything unset. The blank check moves into a small `buildNotes` helper that returns null, which is the value the field holds today when the assignment is skipped.

Each emission still starts from a new `ReferralStatusData`. That matters more now than it did: reusing one object across updates could leave a note or an icon from the previous status behind.

The cancel handler needs a decision about which referral it sends. I capture the current value when the dialog is requested, not when the user answers. The answer then applies to the request the user was asked about. It also avoids a trap: a completed `BehaviorSubject` returns null from `getValue`, so a dialog confirmed after disposal would otherwise hand `updateReferral` a null. If the action is triggered after disposal, the captured value is null, but the dialog subject has completed as well and drops the emission, so the handler never escapes.

`consumeShowResultsRequest` has the same trap without a dialog in between. It reads the current referral when invoked, and if the controller has already been disposed it completes without fetching. Today it would still start a fetch at that point, but `refereeEncounter` has completed by then and would discard the result, so nothing a view could show is lost. In normal use the fetch goes to the encounter referenced by the latest referral.

Callers will notice the change in stream lifetime. `referralStatus` and `allowCancelRequest` used to complete straight after their single value, and now they complete in `onDispose`, where I add the new subject to the others. Subscribing after disposal gives only completion. The view helper subscribes to both on the main thread and fades the cancel button from the boolean, so a later false fits how it already works. It also subscribes to `allowShowResults`, which can now repeat false after a cancellation. I leave that repetition in, since the stream can already repeat a value when a fetch returns absent.

One assumption has to be checked: the server copy must carry the type, purposes, dates and referee with its business, because the status mapping reads them. It probably does, as `referralUpdates` already presents it as a full `IReferral`. If the copy turned out to be sparse, the mapping would fail inside `referralStatus`, and the right remedy would be in the service rather than in patching fields together here.

A test should build the controller with an Open, deletable referral, subscribe to all three streams, run the dialog handler against a stubbed service that returns a Canceled copy, and expect true then false from `allowCancelRequest` and two status objects with the right icons and notes. It should also confirm that a late subscriber sees only the Canceled state, that a failing service call produces no second emission, that `referralUpdates` fires exactly once, and that disposal completes the streams. A table over the five statuses, with blank and non-blank notes, would pin the regrouped mapping.

@@ -5,7 +5,8 @@
  * encounter into refereeEncounter, which drives resultsData and turns allowShowResults off once an
  * encounter is present. Calling consumeCancelRequestRequest only emits a dialog request carrying a
  * handler. The view runs that handler with the user's answer, which updates the referral through
- * PatientService and publishes the server copy on referralUpdates. onDispose completes every
+ * PatientService, makes the server copy the current referral so that the status text and the
+ * offered actions follow it, and publishes that copy on referralUpdates. onDispose completes every
  * subject so all exposed streams terminate together.
  */
 package com.valvovex.apps.android.cyrenix.views.controllers;
@@ -49,11 +50,12 @@
 public class PatientRequestViewController extends ViewControllerBase {
 
     /**
-     * Fixed for the controller's life; allowShowResults, allowCancelRequest and referralStatus
-     * read it through Observable.just, so an updated referral published on referralUpdates does
-     * not change what they emit.
-     */
-    private final IReferral referral;
+     * Starts with the referral passed to the constructor and moves to the server's copy when a
+     * cancellation succeeds. allowShowResults, allowCancelRequest and referralStatus are derived
+     * from it, so they emit again on each update and late subscribers see the latest state.
+     * getValue returns null once onDispose has completed it.
+     */
+    private final BehaviorSubject<IReferral> currentReferral;
     private final ServiceModelWrapperFactory serviceModelWrapperFactory;
     private final PatientService patientService;
     private final APIClientService clientService;
@@ -117,7 +119,7 @@
                                         APIClientService clientService,
                                         CyreNixApplication application) {
         super(application);
-        this.referral = referral;
+        this.currentReferral = BehaviorSubject.createDefault(referral);
 
         this.serviceModelWrapperFactory = serviceModelWrapperFactory;
         this.patientService = patientService;
@@ -132,6 +134,7 @@
     protected void onDispose() {
         super.onDispose();
 
+        currentReferral.onComplete();
         refereeEncounter.onComplete();
         resultsLoading.onComplete();
         referralUpdates.onComplete();
@@ -142,13 +145,14 @@
     }
 
     /**
-     * Recomputed on each refereeEncounter emission. For example, a Completed referral that
+     * Recomputed whenever currentReferral or refereeEncounter emits.
+     * For example, a Completed referral that
      * references a referee encounter yields true before any fetch, and false once the fetch emits
      * a present encounter; if the fetch returns absent the value stays true.
      */
     public Observable<Boolean> allowShowResults() {
         return Observable.combineLatest(
-            Observable.just(referral),
+            currentReferral,
             refereeEncounter,
             new BiFunction<IReferral, Optional<IPatientEncounter>, Boolean>() {
                 @Override
@@ -162,14 +166,19 @@
     }
 
     /**
-     * Evaluated once. Both conditions must hold: a referral with isCanDelete true but status
-     * Accepted yields false.
+     * Recomputed on each currentReferral emission. Both conditions must hold: a referral with
+     * isCanDelete true but status Accepted yields false. An Open referral that yields true is
+     * followed by false once the server returns it as Canceled.
      */
     public Observable<Boolean> allowCancelRequest() {
-        return Observable.just(
-            referral.isCanDelete() &&
-                referral.getStatus() == IReferral.Status.Open
-        );
+        return currentReferral
+            .map(new Function<IReferral, Boolean>() {
+                @Override
+                public Boolean apply(IReferral referral) {
+                    return referral.isCanDelete() &&
+                        referral.getStatus() == IReferral.Status.Open;
+                }
+            });
     }
 
     public Observable<IPatientAccountDocument> documentViewRequests() {
@@ -181,40 +190,18 @@
     }
 
     /**
-     * Builds one ReferralStatusData from the fixed referral; fields left unset stay null, or 0 for
-     * the icon ids.
+     * Builds a new ReferralStatusData for each currentReferral emission, so nothing carries over
+     * from an earlier status; fields left unset stay null, or 0 for the icon ids.
      */
     public Observable<ReferralStatusData> referralStatus() {
-        return Observable
-            .just(referral)
+        return currentReferral
             .map(new Function<IReferral, ReferralStatusData>() {
                 @Override
                 public ReferralStatusData apply(IReferral referral) {
                     ReferralStatusData data = new ReferralStatusData();
 
-                    // Canceled and Declined share an icon; any status outside these five cases
-                    // leaves headingIconDrawableResId at 0.
-                    switch (referral.getStatus()) {
-                        case Open:
-                            data.headingIconDrawableResId = R.drawable.icon_request_pending_18dp;
-                            break;
-
-                        case Canceled:
-                            data.headingIconDrawableResId = R.drawable.icon_request_declined_or_canceled_18dp;
-                            break;
-
-                        case Accepted:
-                            data.headingIconDrawableResId = R.drawable.icon_request_accepted_18dp;
-                            break;
-
-                        case Declined:
-                            data.headingIconDrawableResId = R.drawable.icon_request_declined_or_canceled_18dp;
-                            break;
-
-                        case Completed:
-                            data.headingIconDrawableResId = R.drawable.icon_request_completed_18dp;
-                            break;
-                    }
+                    // Icons, status text and notes all depend on the status and are set together.
+                    applyStatus(data, referral);
 
                         // The heading is the referral type's display string, extended with the
                         // purpose list only when buildReferralPurposeList returns non-blank text.
@@ -260,45 +247,6 @@
                         );
                     }
 
-                    // Only Canceled and Declined set status and statusIconDrawableResId; Accepted
-                    // and Completed set at most notes; Open sets none of the three. For example, a
-                    // Declined referral with blank referee notes gets the declined status and
-                    // alert icon while notes stays null.
-                    if (referral.getStatus() == IReferral.Status.Canceled) {
-                        data.status = app.getString(R.string.text_patient_request_status_canceled);
-                        data.statusIconDrawableResId = R.drawable.icon_info;
-
-                        // Cancellation notes come from the canceller, and the other branches use
-                        // the referee's notes instead.
-                        if (Utils.isNotBlank(referral.getCancellationNotes())) {
-                            data.notes = app.getString(
-                                R.string.text_patient_request_notes_canceled,
-                                referral.getCancellationNotes()
-                            );
-                        }
-                    }
-                    else if (referral.getStatus() == IReferral.Status.Declined) {
-                        data.status = app.getString(R.string.text_patient_request_status_declined);
-                        data.statusIconDrawableResId = R.drawable.icon_alert;
-
-                        if (Utils.isNotBlank(referral.getRefereeNotes())) {
-                            data.notes = app.getString(
-                                R.string.text_patient_request_notes_declined,
-                                referral.getRefereeNotes()
-                            );
-                        }
-                    }
-                    else if (referral.getStatus() == IReferral.Status.Accepted ||
-                        referral.getStatus() == IReferral.Status.Completed){
-
-                        if (Utils.isNotBlank(referral.getRefereeNotes())) {
-                            data.notes = app.getString(
-                                R.string.text_patient_request_notes_accepted,
-                                referral.getRefereeNotes()
-                            );
-                        }
-                    }
-
                     return data;
                 }
             });
@@ -369,6 +317,11 @@
             // completes at once.
             @Override
             public Completable apply(Object event) {
+                // Captured when the dialog is requested, so the user's answer applies to the
+                // referral they were asked about. After onDispose this is null, but the dialog
+                // request below is then dropped and the handler never runs.
+                final IReferral referralToCancel = currentReferral.getValue();
+
                 SingleEditTextDialogViewModel.Input input =
                     new SingleEditTextDialogViewModel.Input()
                         .setMessageResId(R.string.text_patient_request_confirm_cancel)
@@ -391,7 +344,7 @@
                             // a toast and then swallowed by onErrorComplete, so the returned
                             // Completable always completes.
                             return patientService
-                                .updateReferral(referral, cancellationRef)
+                                .updateReferral(referralToCancel, cancellationRef)
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) {
@@ -401,6 +354,9 @@
                                 .doOnSuccess(new Consumer<IReferral>() {
                                     @Override
                                     public void accept(IReferral server) {
+                                        // The controller's own streams move first, so a
+                                        // referralUpdates listener finds them up to date.
+                                        currentReferral.onNext(server);
                                         referralUpdates.onNext(server);
                                     }
                                 })
@@ -436,6 +392,11 @@
             // allowShowResults checks before offering this action.
             @Override
             public Completable apply(Object event) {
+                IReferral referral = currentReferral.getValue();
+
+                // Only null after onDispose, when refereeEncounter would discard the result anyway.
+                if (referral == null) return Completable.complete();
+
                 // resultsLoading is true while the fetch runs and reset after success or error; a
                 // successful Optional, present or absent, is pushed into refereeEncounter, which
                 // re-drives resultsData and allowShowResults; errors are toasted and then
@@ -471,6 +432,68 @@
     // Helpers
     //
 
+    /**
+     * Sets every field of data that depends on the referral's status. Only Canceled and Declined
+     * set status and statusIconDrawableResId; Accepted and Completed add at most notes; Open sets
+     * just the heading icon. Any status outside these five cases leaves data untouched. For
+     * example, a Declined referral with blank referee notes gets the declined status and alert
+     * icon while notes stays null.
+     */
+    private void applyStatus(ReferralStatusData data, IReferral referral) {
+        switch (referral.getStatus()) {
+            case Open:
+                data.headingIconDrawableResId = R.drawable.icon_request_pending_18dp;
+                break;
+
+            case Canceled:
+                data.headingIconDrawableResId = R.drawable.icon_request_declined_or_canceled_18dp;
+                data.status = app.getString(R.string.text_patient_request_status_canceled);
+                data.statusIconDrawableResId = R.drawable.icon_info;
+
+                // Cancellation notes come from the canceller, and the other cases use the
+                // referee's notes instead.
+                data.notes = buildNotes(
+                    R.string.text_patient_request_notes_canceled,
+                    referral.getCancellationNotes()
+                );
+                break;
+
+            case Accepted:
+                data.headingIconDrawableResId = R.drawable.icon_request_accepted_18dp;
+                data.notes = buildNotes(
+                    R.string.text_patient_request_notes_accepted,
+                    referral.getRefereeNotes()
+                );
+                break;
+
+            case Declined:
+                data.headingIconDrawableResId = R.drawable.icon_request_declined_or_canceled_18dp;
+                data.status = app.getString(R.string.text_patient_request_status_declined);
+                data.statusIconDrawableResId = R.drawable.icon_alert;
+                data.notes = buildNotes(
+                    R.string.text_patient_request_notes_declined,
+                    referral.getRefereeNotes()
+                );
+                break;
+
+            case Completed:
+                // Completed referrals were accepted first, so they share the accepted template.
+                data.headingIconDrawableResId = R.drawable.icon_request_completed_18dp;
+                data.notes = buildNotes(
+                    R.string.text_patient_request_notes_accepted,
+                    referral.getRefereeNotes()
+                );
+                break;
+        }
+    }
+
+    /**
+     * Wraps notes in the given localized template, or returns null when there is nothing to show.
+     */
+    private CharSequence buildNotes(int templateResId, String notes) {
+        return Utils.isNotBlank(notes) ? app.getString(templateResId, notes) : null;
+    }
+
     public class ReferralStatusData {
         public int headingIconDrawableResId;
         public CharSequence heading;
